A branch-created event whose branch name is empty or only whitespace is not rejected today. The trigger builds branch details and links for a nameless branch and runs the rule anyway. Such events should stop the rule with the usual "branchName is required" audit error, and should scope to no projects.

In execute, the branch name is read from the deserialized identity and checked only with `branchName == null`. An empty string or a run of spaces passes that check. The code then goes on to calcSmartValues, which asks the repository's link renderer for branch link HTML and builds a Branch for a name that cannot exist. After that, calcIssues looks for issue keys in it. With no keys, the rule is not stopped: it continues with the branch inputs attached and writes the "issues.none" message with an empty name into the audit log. getProjectContext has a similar gap. It passes the event's branch name straight into the key extraction, even though no issue key can come out of a blank or null name.

The natural fix is to treat a blank name exactly like a missing one. StringUtils from commons-lang is already imported and used for joining the keys. So `StringUtils.isBlank(branchName)` takes the place of the null test, and the existing warn log, the param-is-required audit error with "branchName", and stopRule stay as they are. I do not trim the name and carry on. A name with only whitespace is not a real branch, and trimming would change the value handed to the link renderer and to makeBranch. In getProjectContext I return the empty set early for a blank name. This is the same result the method already gives for foreign event types, and it keeps scoping consistent with execute.

Take an event whose stored branch name is "". Under the present lines, execute builds smart values for "", probably finds no keys, adds the "issues.none" message with "" and continues the rule. Under the new lines it logs "Parameter branchName is required", adds the param-is-required error with "branchName" and stops. A name of "  " behaves the same way. A name such as "feature/ABC-1" is not blank and follows the existing path unchanged.

The repository-id check still runs first, so the order of the audit errors stays the same. A test should pin down three things: a stop result with the branchName audit error for "" and for whitespace, an empty project context for such an event, and unchanged behaviour for a normal branch name.

@@ -114,6 +114,12 @@
         if (event instanceof BranchCreatedEvent) {
             final BranchCreatedEvent theEvent = (BranchCreatedEvent) event;
 
+            // A branch event without a usable name cannot carry issue keys, so it scopes to no
+            // projects.
+            if (StringUtils.isBlank(theEvent.getBranchName())) {
+                return Collections.emptySet();
+            }
+
             // Projects come from issue keys embedded in the branch name, not from the repository's
             // project mapping; any other event type yields no projects.
             final Set<String> issueKeysFromBranchName = calcIssues(theEvent.getBranchName());
@@ -209,7 +215,9 @@
                 ? branchCreatedIdentity.getBranchCreated().getName()
                 : null;
 
-        if (branchName == null) {
+        // A blank name is treated like a missing one: there is no branch to look up or link, and
+        // no issue keys to find in it.
+        if (StringUtils.isBlank(branchName)) {
             log.warn("Parameter branchName is required");
 
             ruleContext.getAuditLog().addError(
